After a meeting, someone who picks download on the migration notice is sent to the external listing while this app stays open. When they come back, the same notice is waiting with the same two buttons. The only way on is remind-later, which records a "later" choice for a person who already chose to download.

Coming back from the listing should restart the app, just as remind-later does, with no further tap and no second telemetry event. This should still work if the system recreated the screen in the meantime. Remind-later itself must behave as it does now.

The two buttons end very differently today. Remind-later sends its event and falls into the block that calls G2MApplication.restartApp(). Download starts the ACTION_VIEW intent, sets the Download action, and the condition on that action then skips the restart. Skipping it at that moment is right, because a restart would compete with the listing that is just opening. What is missing is anything that picks the flow up again once the listing is closed.

The result is a dead end. The fragment does nothing when it comes back to the foreground, so the notice appears exactly as it was left. Tapping download again opens the listing again and sends another Download event. Tapping remind-later gets the user out, but sends a Later event straight after a Download one. The telemetry then describes one decision as two contradictory ones, which weakens the very numbers this notice is there to collect.

I want the fragment to remember that the listing was opened and to finish the job in onResume. A click can only arrive while the fragment is resumed, so the next onResume after a successful startActivity has to be a return from whatever was opened. That makes a single boolean enough. I could use startActivityForResult instead, but a store or browser page gives no meaningful result, and when that callback arrives depends on how the other app was launched. Restarting directly from the click is the other obvious option, and the present condition rules it out for good reason.

The flag is set immediately after startActivity returns. If no app can handle the link, startActivity throws as it does now and the flag stays false, so nothing claims that a listing was opened. That failure itself is unchanged here. In onResume I clear the flag before calling restartApp, so that if the fragment is resumed once more while the restart is under way, it does not ask for a second one. The restart on return goes nowhere near the event builder, so the Download event sent on the tap remains the only one.

The user may spend a long time in the listing, and the system can destroy the activity behind it. A plain field would be lost then, and the notice would come back as the same dead end. So I write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. This relies on the host letting the fragment manager restore the fragment. PostMeetingActivity keeps a V2MessageFragment in a field, and whether it reuses the restored instance or builds a new one after recreation still has to be checked.

Take a user who taps download, looks at the listing and presses back. Under the present lines the action is Download, one event goes out, no restart happens, and the notice is still on screen. Under the new lines the same tap sends the same event and sets _listingOpened to true; on return onResume sees true, sets it to false and calls restartApp. For a user who taps remind-later, the flag is false throughout, and the event and the immediate restart are what they are today.

One case deserves a deliberate decision. If the system shows a picker for the link and the user dismisses it, the fragment resumes with the flag set and the app restarts although no listing was seen. I accept that: the user has answered the notice, and moving on is better than asking again. The first onResume, when the notice appears, finds the flag false and does nothing, and so does a return from the home screen without a tap on download.

The header comment and the comment above the restart condition both have to mention the later restart, or they mislead the next reader. Tests should pin down that resuming without a tap never restarts, that download followed by a resume restarts exactly once and sends one event, that the flag survives a save and recreate, and that remind-later still restarts at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a migration notice with a download button and a remind-later button. Either choice sends a
  * notification telemetry event. Download opens an external listing through an ACTION_VIEW intent
- * and leaves the app running, while remind-later restarts the app.
+ * and leaves the app running until the user comes back from the listing, which restarts the app.
+ * Remind-later restarts the app at once.
  */
 package com.seltaren.universal.ui.fragments;
 
@@ -21,6 +22,21 @@
 
 public class V2MessageFragment extends RoboFragment implements View.OnClickListener {
 
+    private static final String LISTING_OPENED_KEY = "listing_opened";
+
+    // true from the moment the listing is opened until the user comes back to this screen
+    private boolean _listingOpened = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // the system may have destroyed this screen while the user was in the listing
+        if (savedInstanceState != null) {
+            _listingOpened = savedInstanceState.getBoolean(LISTING_OPENED_KEY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -31,6 +47,24 @@
         laterButton.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (_listingOpened) {
+            // The user is back from the listing and has already answered the notice. The flag is
+            // cleared first so that another resume does not restart the app again.
+            _listingOpened = false;
+            G2MApplication.restartApp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LISTING_OPENED_KEY, _listingOpened);
     }
 
     @Override
@@ -47,6 +81,7 @@
                 Intent downloadIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.gotomeeting&referrer=utm_source%3Dv1app%26utm_medium%3Dpostsession"));
                 startActivity(downloadIntent);
+                _listingOpened = true;
                 action = OutOfSessionEventBuilder.NotificationAction.Download;
                 break;
             case R.id.remind_later:
@@ -58,7 +93,8 @@
             OutOfSessionEventBuilder builder = new OutOfSessionEventBuilder();
             builder.sendNotificationEvent(OutOfSessionEventBuilder.NotificationSource.SupportEndingPostSession, action);
 
-            // unless the user went to download the new app, restart this one
+            // unless the user went to download the new app, restart this one now; after a
+            // download, onResume restarts it once the user is back
             if (action != OutOfSessionEventBuilder.NotificationAction.Download) {
                 // Only the Later action reaches this restart.
                 G2MApplication.restartApp();
